After a game that wins cash, the finish dialog tells the player which card price to aim for next, or which price they have already topped. Both hints are right only when the card list happens to run from cheapest to dearest. With any other order the dialog can name a card far dearer than the next one within reach, overstate the missing amount, or present a low price as the highest. The hint should depend on the prices alone, whatever the list order. Lists already in ascending order must keep showing what they show today.

The hint rests on two choices made from the card list. The first is the card to aim for: a loop walks the list from index 0, stops at the first card where userNowCash is less than getPrice(), and keeps it as recommendCardInfo. The second is the fallback when no such card exists: the text with the _des_max string takes its price from the card at jdCardInfos.size() - 1. Neither choice compares one card's price with another's. Both read a meaning out of position, and that meaning holds only if the list ascends by price.

Nothing in this block sorts the list or checks its order. It comes straight from getJdCards() on a new ConfigModelImpl, and the only test before use is that it is not empty. The cards are probably delivered by configuration, so their order is likely chosen for some other screen or by whoever maintains the entries. Whether it ascends today still has to be checked, but the dialog should not depend on it, because a reordering elsewhere would silently turn the hint wrong with no exception to notice.

Take cash 30 and prices 100, 50, 20. The present loop looks at 100 first, finds 30 < 100 and breaks. The player is shown 30, a shortfall of 70 and a target of 100, although a card at 50 is only 20 away. Choosing by price gives 30, 20 and 50. The point of the message is to show how close the next card is, so the present result misleads exactly where it should encourage.

The fallback fails on the same list. With cash 120 no price is above the cash, so the loop leaves recommendCardInfo null and the else branch reads the last element, which is 20. The max text is then filled with 120 and 20, when the highest card is 100. After the change it is filled with 120 and 100. Mending only the first choice would leave this one wrong, so the two belong together.

For the first choice I want the lowest price among those strictly above the cash. That means visiting every card and replacing the candidate only when a cheaper qualifying one turns up, so there is no early break. For the second I want the highest price in the list. Each is a short search with a clear name, so I put them in two small helpers, findNextCard and findTopCard, and let initView keep only the decision about which text to show.

Sorting is the obvious alternative, since the present loop and the last-element read would both be correct on a sorted list. I do not want to sort the list in place: it belongs to whatever getJdCards() hands out, and if that is a shared instance the dialog would reorder the cards for other screens. Sorting a copy avoids that, but it costs an extra list and a comparator just to find one minimum and one maximum, and the later code would again lean on position. Asking for the two prices directly states the intent better.

I also considered tracking both candidates in one loop inside initView. It saves a second pass, but a list of card prices is surely short, and the top card is needed only when there is no next card. A combined loop would deepen a method that already nests its branches several levels and mix two questions in one body. Separate helpers also take the card list, and findNextCard the cash, as parameters, so they depend on no fragment state.

The boundary stays where it is. The present comparison is strict, so a card priced exactly at the cash is not a target, and I keep the condition as cash < getPrice(). With cash 50 and prices 100, 50, 20 the next card is therefore 100 with a shortfall of 50, not a card at 50 with a shortfall of zero. Likewise, cash 100 on that list finds nothing above it and leads to the max text with 100.

Equal prices need no special care, but the outcome should be predictable. Both helpers replace the candidate only on a strict improvement, so the first of several equally priced cards is kept. Only the price reaches the text, so the player could not tell the difference anyway. A list with a single card works too: it is either the next card or the top card, depending on the cash.

findNextCard returns null when no price is above the cash, which fits the existing recommendCardInfo != null branch without touching it. findTopCard starts from the element at index 0 and so needs at least one card. That holds where it is called, because the whole block sits behind !ListUtils.isEmpty(jdCardInfos). I will say so in its comment so that nobody later calls it from a place without that check.

For a list that already ascends, nothing changes for the player. With cash 30 and prices 20, 50, 100, both the old loop and the new search settle on 50 and show 30, 20 and 50. With cash 120 both end at 100. The string resources and the order of their arguments stay the same, and so does the number formatting. The game activity creates this dialog through newInstance, and neither that method nor its arguments are involved. The comments do need care: the one above the loop promises the first card in list order, and the one in the else branch promises the last card's price. Both would become false, and the class comment should say that order does not matter.

Tests should pin the choice rather than the layout. I leave the helpers static and visible to the package, so a plain test can pass a list and a cash amount without showing a dialog. The useful cases are the prices 100, 50, 20 with cash 30, expecting 50; the same list with cash 50, expecting 100; the same list with cash 120, expecting null from findNextCard and 100 from findTopCard; and the ascending list with cash 30 and 120, to hold today's results. A mixed order such as 50, 100, 20 is worth adding for findTopCard, since there the highest price is at neither end.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash result of a finished game and, when cash was won, a hint about reaching a card
- * price from the card list in ConfigModelImpl. initView builds the texts from the two cash amounts
+ * price from the card list in ConfigModelImpl. The hint goes by the card prices alone, so that list
+ * may be in any order. initView builds the texts from the two cash amounts
  * in the arguments, and initData wires the close and withdraw buttons. Withdraw acts only for a
  * positive result: it opens the exchange screen, then 200 ms later dismisses the dialog and posts
  * a room quit event. titleView is a field because that delayed action is posted on it, so initView
@@ -66,34 +67,65 @@
 
             List<JDCardInfo> jdCardInfos = new ConfigModelImpl().getJdCards();
             if(!ListUtils.isEmpty(jdCardInfos)){
-                JDCardInfo recommendCardInfo = null;
-                // Takes the first card in list order whose price is above the current cash. For
-                // example, cash 30 with prices 20, 50, 100 picks 50 and shows 30, the shortfall
-                // 20, and 50.
-                for (int i = 0; i < jdCardInfos.size(); i++) {
-                    JDCardInfo jdCardInfo = jdCardInfos.get(i);
-                    if(userNowCash < jdCardInfo.getPrice()){
-                        recommendCardInfo = jdCardInfo;
-                        break;
-                    }
-                }
+                // Takes the cheapest card whose price is above the current cash, wherever it stands
+                // in the list. For example, cash 30 with prices 100, 50, 20 picks 50 and shows 30,
+                // the shortfall 20, and 50.
+                JDCardInfo recommendCardInfo = findNextCard(jdCardInfos, userNowCash);
                 if (recommendCardInfo != null){
                     desView.setText(UIUtil.getFormatString(getActivity(), R.string.play_kgold_finish_title_push_success_des_in,
                             NumberUtil.formatNumber(userNowCash),
                             NumberUtil.formatNumber(recommendCardInfo.getPrice() - userNowCash),
                             NumberUtil.formatNumber(recommendCardInfo.getPrice())));
                 }else {
-                    // When no card price is above the cash, the last card's price is shown with
-                    // the max text.
+                    // When no card price is above the cash, the highest price in the list is shown
+                    // with the max text.
+                    JDCardInfo topCardInfo = findTopCard(jdCardInfos);
                     desView.setText(UIUtil.getFormatString(getActivity(), R.string.play_kgold_finish_title_push_success_des_max,
                             NumberUtil.formatNumber(userNowCash),
-                            NumberUtil.formatNumber(jdCardInfos.get(jdCardInfos.size() - 1).getPrice())));
+                            NumberUtil.formatNumber(topCardInfo.getPrice())));
                 }
             }else {
                 // With no card list, only the current cash is shown.
                 desView.setText(UIUtil.getFormatString(getActivity(), R.string.play_kgold_finish_title_push_success_des, NumberUtil.formatNumber(userNowCash)));
             }
         }
+    }
+
+    /**
+     * Finds the cheapest card that costs more than the given cash. The whole list is searched, so
+     * its order does not matter. Of several cards with the same price the first one is kept.
+     *
+     * @param jdCardInfos the cards to search
+     * @param cash        the cash the user has now
+     * @return the next card to reach, or null when no price is above the cash
+     */
+    static JDCardInfo findNextCard(List<JDCardInfo> jdCardInfos, double cash) {
+        JDCardInfo nextCardInfo = null;
+        for (JDCardInfo jdCardInfo : jdCardInfos) {
+            // A card priced exactly at the cash is already reached, so it is no target.
+            if (cash < jdCardInfo.getPrice()
+                    && (nextCardInfo == null || jdCardInfo.getPrice() < nextCardInfo.getPrice())) {
+                nextCardInfo = jdCardInfo;
+            }
+        }
+        return nextCardInfo;
+    }
+
+    /**
+     * Finds the card with the highest price, wherever it stands in the list. Of several cards with
+     * the same price the first one is kept.
+     *
+     * @param jdCardInfos the cards to search, at least one
+     * @return the dearest card
+     */
+    static JDCardInfo findTopCard(List<JDCardInfo> jdCardInfos) {
+        JDCardInfo topCardInfo = jdCardInfos.get(0);
+        for (JDCardInfo jdCardInfo : jdCardInfos) {
+            if (jdCardInfo.getPrice() > topCardInfo.getPrice()) {
+                topCardInfo = jdCardInfo;
+            }
+        }
+        return topCardInfo;
     }
 
     @Override
